When the user undoes a handwriting removal, the presenter posts the restore request and then only hides the loading state. Success and failure look the same, so the edit screen cannot tell whether the restore went through, and it can neither refresh the picture nor offer another attempt. A caller that wants to should be able to learn how a restore request ended: the server's reply if it was accepted, or the HTTP status if it was not, with a recognisable value when no reply came. Existing calls without any such interest must keep working as they do today.

The restore request is the one place here where the user asks for something to be undone, and it is also the place that says least about what happened. Both callbacks in revoke do the same thing: they call hideLoading on mRootView inside a try block, and on an exception call it once more and print the trace. The comment above the request says so itself: the response body is not read and the only visible effect is the loading state.

The consequence is easy to see with two inputs. Suppose the server answers with status 200 and some JSON text. Today the loading state goes away and the text is dropped. Suppose instead the connection breaks before any answer arrives. Today the loading state goes away and the error is dropped. From the screen's side those two runs cannot be told apart, so it can only guess whether the picture it shows still matches what the server holds.

The obvious alternative is to give WrongEditView a new method and call it from both callbacks. I decide against it, because that interface lives elsewhere and every class implementing it would probably have to change too. It would also push a result at every implementer, including those that do not care. A listener handed in with the call keeps the outcome next to the request it belongs to, and the need can be met inside the presenter alone.

So revoke gains a form that takes a RevokeListener, and the form without arguments calls it with null. With null, both callbacks do what they do now, apart from a check that finds no listener. The request itself, with its single "type" key, is built by the same code on both paths, so the server sees no difference. The constructor also keeps its two parameters, which matters because the generated factory calls it with a model and a view.

The listener has two methods rather than one with a flag, since the useful data differs. An accepted request has a body worth passing on, while a rejected one has a status. For that, onSuccess takes Response<String> instead of the raw Response, which gives me the body as a String without a cast. onError only needs the status, so its signature can stay as it is.

I do not want to treat every arrival in onSuccess as an accepted request. As far as I know, OkGo routes 404 and the 5xx range to onError but lets other statuses, such as 401, through to onSuccess; that is worth confirming against the version in use. Either way the explicit check is right: from 200 up to and including 299 counts as answered, and everything else goes to onRevokeFailed with its code. If the library turns out to be stricter than I remember, the check costs nothing.

With the listener in place, the two inputs separate. The 200 reply ends in onRevokeAnswered with exactly the text the server sent. The broken connection ends in onRevokeFailed with -1, the value Response.code() should give when there is no raw response behind it. A 401 that lands in onSuccess becomes onRevokeFailed with 401, so a screen can tell an expired login from a missing network if it wants to.

There is one limit I want stated openly in the interface comment. The server may well report a refusal inside a 200 body, and I do not know the shape of that body from this code. Parsing it on a guess would be worse than not parsing it, so the text goes to the listener untouched, and the method is called onRevokeAnswered rather than something that promises a completed restore. Whoever knows the format can read it there.

Order matters a little. The listener is called after the try and catch, so loading is already hidden when the screen reacts, and a screen that starts another request from inside the listener does not have its new loading state hidden by the old callback. Keeping the call outside the try also means that an exception thrown by a listener is not swallowed and mistaken for a failure of hideLoading. If hideLoading throws a second time inside the catch, the exception escapes as it does today and the listener is not reached; I leave that alone. The comment above the request and the summary at the top both need new wording, since the outcome no longer stops at the loading state.

A test should run the callbacks with a fake view and a recording listener. It should pin that 200 and 299 give one onRevokeAnswered call carrying the body, that 300 and 401 arriving through onSuccess give one onRevokeFailed call with that number, and that an error without a response gives -1. It should also check that hideLoading comes before the listener call, and that revoke without arguments completes both ways with nothing more than the loading state changing.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the edit screen that talks to the server about handwriting removal. revoke posts a
- * restore request. eraseBase runs the quick-erase check for a paper type and reports the result to
+ * restore request and can tell a listener how it ended. eraseBase runs the quick-erase check for a
+ * paper type and reports the result to
  * the view, eraseImage sends an image URI for recovery, and ocrAiBasic checks the remaining quota
  * and then either posts an exception report or shows a limit popup. The request beans share a
  * language id, a type id mapped from the account type, and a fixed gn_id of 1. AES decode failures
@@ -73,6 +74,23 @@
      */
     CommonPresenter mCommonPresenter;
 
+    /**
+     * Told how a restore request ended. One of the two methods is called per request, after the
+     * loading state has been hidden.
+     */
+    public interface RevokeListener {
+        /**
+         * The server answered with a 2xx status. body is the answer as received; it is not parsed
+         * here, so a refusal that the server writes into the body also arrives through this method.
+         */
+        void onRevokeAnswered(String body);
+
+        /**
+         * The request got no 2xx answer. code is the HTTP status, or -1 when no answer arrived.
+         */
+        void onRevokeFailed(int code);
+    }
+
     public WrongEditPresenter(RecoveryModel model, WrongEditView versionLkView) {
         super(model, versionLkView);
     }
@@ -88,8 +106,17 @@
 
     /**
      * 撤销
+     * For callers that do not need to know how the request ended.
      */
     public void revoke() {
+        revoke(null);
+    }
+
+    /**
+     * Posts the restore request and reports its outcome to listener, which may be null when the
+     * outcome is of no interest.
+     */
+    public void revoke(RevokeListener listener) {
         // The JSON body has a single "type" key and is built with a plain Gson instance, since it
         // contains no URLs.
         Map<String, Object> map = new HashMap<>();
@@ -111,8 +138,9 @@
         headers.put("Authorization", AppSession.getInstance().getToken());//token
         PostRequest<String> request = OkGo.post("https://service.example/member/setting/revoke")
                 .headers(headers);
-        // The response body is not read in either callback; the only visible effect of this call
-        // on the view is the loading state.
+        // Both callbacks hide the loading state first and then report to the listener, if there
+        // is one. The response body is handed on unread, and the view itself learns nothing but
+        // the loading state.
         request.upRequestBody(body).execute(new StringCallback() {
             @Override
             public void onError(Response response) {
@@ -123,15 +151,28 @@
                     mRootView.hideLoading();
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onRevokeFailed(response.code());
+                }
             }
 
             @Override
-            public void onSuccess(Response response) {
+            public void onSuccess(Response<String> response) {
                 try {
                     mRootView.hideLoading();
                 } catch (Exception e) {
                     mRootView.hideLoading();
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    // A status outside 2xx may arrive here too, so the code decides which method
+                    // is called.
+                    int code = response.code();
+                    if (code >= 200 && code < 300) {
+                        listener.onRevokeAnswered(response.body());
+                    } else {
+                        listener.onRevokeFailed(code);
+                    }
                 }
             }
         });
